The summary line on the realtime screen only ever shows the total number of swings. The type of every swing is recognised and flashed up as a status, but it is forgotten as soon as the next one arrives, so a player who wants to know how many smashes or drives a session held has to count by hand. Let the player tap the summary line to switch between the total and a count for each stroke type played so far, unrecognised swings included. It should keep up with new swings, and the total stays what the screen shows first.

The screen already knows everything this needs. processPacket increments total, reads byte 3 of the packet as an unsigned value and picks a status image and a stroke name from it. After that the type is dropped. The only thing that accumulates is total, whose own comment says it counts every packet whatever the stroke type, and the summary line is built from that one number between a prefix and a suffix string.

So the gap is one of memory rather than of data. A session of smashes and a session of drives with the same number of swings leave exactly the same summary behind. What I need is a counter per stroke type, a way of turning those counters into text, and a way for the player to ask for them.

The counter has to agree with the status the player sees. Today the mapping from byte 3 to a stroke lives in a switch with seven branches, each calling showStatus with its own pair of resources. I could add an increment to every branch, but the summary also needs the stroke names, so the same seven names would then have to be listed a second time, in an order that matches the counters. That is a pairing that can drift apart without anyone noticing.

Instead I turn the mapping into two small parallel tables, STROKE_IMAGES and STROKE_NAMES, in the order of the present branches, with the unknown entry last. One index then selects the image, the name and the counter. The switch reduces to a lookup, and the status and the tally cannot disagree because they come from the same index.

The lookup must reproduce the switch exactly. Byte values 4 to 9 have a stroke of their own, and everything else falls to unknown. strokeIndex subtracts 4 and accepts the result only from 0 up to, but not including, the position of the unknown entry, which is 6. A value of 4 gives 0, drive. A value of 9 gives 5, parry. A value of 3 gives -1 and a value of 10 gives 6, and both end at unknown, as the default branch has them now. The mask with 0xFF stays, so a raw byte of -1 is still 255 and still unknown.

For the control I use the summary line itself. A separate button would need a place in the layout and an image, while the line is already there and is the thing whose content changes. The activity is already the click listener for the back and sound buttons, so the summary view joins them with one more registration in onCreate and one more case in onClick. The existing cases are not touched.

Showing the total and all the counts at once would avoid the tap, but it would lengthen the line for everybody and change what the screen shows by default. With a toggle that starts on the total, a player who never taps the line sees the same text as today. That also lets me get by without any new text resource: the total uses the prefix and suffix it has now, and the counts use the stroke names that the status already uses.

Take four swings whose byte 3 is 6, 6, 4 and 0. At present the summary ends up as the prefix, then 4, then the suffix, and nothing records that two of them were smashes. With the new code the line reads the same until it is tapped. After a tap it shows the drive name with 1, the smash name with 2 and the unknown name with 1. If a further swing with the value 6 comes in while the counts are showing, smash becomes 3 straight away, because processPacket refreshes the line through the same showSummary method that the tap uses. A second tap brings back the total, now 5.

Types that have not been played are left out of the text. A player who only hits drives and smashes should not have to read past five zeros, and the line stays shorter. The order is that of the table, not of the counts. Sorting by frequency sounds attractive, but the entries would swap places during play whenever one type overtook another, and a line that is glanced at between swings is easier to read when things stay where they were.

The unknown entry is counted and shown like the others. Leaving it out would make the counts add up to less than the total, and a player comparing the two views would reasonably take that for a bug. Since total and one counter go up for each packet, the entries always sum to the total, and the field comment says so.

Before the first swing every counter is zero, so the counts would come out as an empty string and the line would appear to vanish after a tap. I ignore the tap as long as total is 0. The mode does not flip either, so the first swing still brings up the total rather than an unexpected list. Whatever the layout puts in the line at the start also stays untouched until there is something to report.

The counters are plain instance fields next to total, so they live exactly as long as it does and start at zero with a new activity instance. Carrying a session across instances would be a different feature and would have to cover the total too, so I leave it alone. Packets reach processPacket from the realtime handler, which checks that they start with 95, 96 and 10 before calling it. The method keeps its name and signature, so that call is unaffected. Packets and taps are probably both handled on the main thread, as both paths touch views, so the counters need no locking.

One thing I have to check on a device is the width of the summary view. With all seven types played the text is a good deal longer than the total, and if the layout holds the view to a single line, the end may be cut off. I separate the entries by two spaces, which lets the text wrap between them where the view permits it. The speed, spin and strength fields and the spoken speed have no part in this and keep their present code.

A test should pin down the mapping at its edges first: byte values 3, 4, 9, 10 and 255 should give unknown, drive, parry, unknown and unknown, for the status as well as for the counter. Then it should feed the four swings from the example and compare the line before a tap, after one and after two. It should also tap before any swing and confirm that the text does not change and that the next swing shows the total. Finally it should send a swing while the counts are showing and see the right entry go up by one.

@@ -64,6 +64,33 @@
 	 * type.
 	 */
 	private int total = 0;
+	/**
+	 * Value of byte 3 that belongs to the first entry of the two stroke tables; the following
+	 * values take the following entries. The last entry stands for every other value.
+	 */
+	private static final int FIRST_STROKE = 4;
+	private static final int[] STROKE_IMAGES = {
+			R.drawable.status_drive,
+			R.drawable.status_cut,
+			R.drawable.status_smash,
+			R.drawable.status_high_far,
+			R.drawable.status_pick,
+			R.drawable.status_parry,
+			R.drawable.status_unknown
+	};
+	private static final int[] STROKE_NAMES = {
+			R.string.stroke_drive,
+			R.string.stroke_cut,
+			R.string.stroke_smash,
+			R.string.stroke_high_far,
+			R.string.stroke_pick,
+			R.string.stroke_parry,
+			R.string.stroke_unknown
+	};
+	/** Swings per stroke type, in the order of STROKE_NAMES; the entries add up to total. */
+	private final int[] strokeCounts = new int[STROKE_NAMES.length];
+	/** True while the summary line shows the counts per stroke type instead of the total. */
+	private boolean summaryByStroke = false;
 	private Handler handler;
 	private ImageView statusImage;
 	private TextView statusText, speedText, spinText, strengthText, summaryText;
@@ -95,6 +122,7 @@
 		spinText = (TextView) findViewById(R.id.tv_realtime_spin);
 		strengthText = (TextView) findViewById(R.id.tv_realtime_strength);
 		summaryText = (TextView) findViewById(R.id.tv_realtime_summary);
+		summaryText.setOnClickListener(this);
 		soundButton = (ImageButton) findViewById(R.id.ibtn_realtime_sound);
 		soundButton.setOnClickListener(this);
 		findViewById(R.id.ibtn_realtime_back).setOnClickListener(this);
@@ -165,37 +193,16 @@
 	public void processPacket(byte[] data) {
 		total++;
 		// Byte 3 is read unsigned, 0 to 255: values 4 to 9 map to the six strokes and any other
-		// value shows unknown.
-		switch (data[3] & 0xFF) {
-		case 4:
-			showStatus(R.drawable.status_drive, R.string.stroke_drive);
-			break;
-		case 5:
-			showStatus(R.drawable.status_cut, R.string.stroke_cut);
-			break;
-		case 6:
-			showStatus(R.drawable.status_smash, R.string.stroke_smash);
-			break;
-		case 7:
-			showStatus(R.drawable.status_high_far, R.string.stroke_high_far);
-			break;
-		case 8:
-			showStatus(R.drawable.status_pick, R.string.stroke_pick);
-			break;
-		case 9:
-			showStatus(R.drawable.status_parry, R.string.stroke_parry);
-			break;
-		default:
-			showStatus(R.drawable.status_unknown, R.string.stroke_unknown);
-			break;
-		}
+		// value shows unknown. The status and the count use the same table entry.
+		int stroke = strokeIndex(data[3] & 0xFF);
+		strokeCounts[stroke]++;
+		showStatus(STROKE_IMAGES[stroke], STROKE_NAMES[stroke]);
 		int speed = ProtocolUtils.bytesToInt(data[4], data[5]);
 		speedText.setText(Integer.toString(speed));
 		// Spin arrives in tenths and is shown after integer division, so a raw 1234 shows as 123.
 		spinText.setText(Integer.toString(ProtocolUtils.bytesToInt(data[6], data[7]) / 10));
 		strengthText.setText(Integer.toString(ProtocolUtils.bytesToInt(data[8], data[9])));
-		summaryText.setText(getString(R.string.summary_total_prefix) + " " + total + " "
-				+ getString(R.string.summary_swings_suffix));
+		showSummary();
 		// 报速度：先放开头提示音（13），之后每放完一条由 handler 放下一条，最后放单位（12）
 		if (soundOn && speed >= 0) {
 			animationDone = false;
@@ -203,6 +210,34 @@
 			ActionQueue.queueChineseNumber(Integer.toString(speed));
 			playFrame(this, animationView, 13);
 		}
+	}
+
+	/** Entry of the stroke tables for an unsigned value of byte 3 */
+	private static int strokeIndex(int type) {
+		int unknown = STROKE_NAMES.length - 1;
+		int index = type - FIRST_STROKE;
+		return index >= 0 && index < unknown ? index : unknown;
+	}
+
+	/** Fills the summary line with the total or, if chosen by a tap, the counts per stroke type */
+	private void showSummary() {
+		if (!summaryByStroke) {
+			summaryText.setText(getString(R.string.summary_total_prefix) + " " + total + " "
+					+ getString(R.string.summary_swings_suffix));
+			return;
+		}
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < STROKE_NAMES.length; i++) {
+			// Types not played yet are left out; the others keep the order of the table, so they
+			// do not change places during play.
+			if (strokeCounts[i] > 0) {
+				if (counts.length() > 0) {
+					counts.append("  ");
+				}
+				counts.append(getString(STROKE_NAMES[i])).append(" ").append(strokeCounts[i]);
+			}
+		}
+		summaryText.setText(counts.toString());
 	}
 
 	private void showStatus(int imageRes, int textRes) {
@@ -228,6 +263,13 @@
 		switch (v.getId()) {
 		case R.id.ibtn_realtime_back:
 			finish();
+			break;
+		case R.id.tv_realtime_summary:
+			// Before the first swing there are no counts to show, so the tap is ignored.
+			if (total > 0) {
+				summaryByStroke = !summaryByStroke;
+				showSummary();
+			}
 			break;
 		case R.id.ibtn_realtime_sound:
 			// 关掉语音时停下正在读的速度
